The combined crowd-cover and apply-condition check only accepts one item per request. A client that wants to show which of several items a person may apply for has to send a separate request for each one and match the answers up itself.

Please offer a batch form at POST /conditionset/checkCrowdCoverAndApplyConditionBatch. It should take a list of the same check parameters and return one result per entry, in the order sent. Each entry must get the same outcome the single check would give it. The existing single-item endpoint must behave exactly as it does today.

The combined check today takes a single ConditionCheckParamVO as its request body. It asks the service for the crowd-cover result by itemId, and only when that result code is "1" does it go on to checkCondition, whose result then replaces the first one. That is a complete answer for one item, but the body type leaves no room for more. A client with ten items to evaluate has to make ten round trips and keep track of which reply belongs to which item.

The rule itself is small but has details that are easy to get wrong in a second copy. The crowd-cover result goes back untouched for any code other than "1", the "01" default for useType is filled in only on the path that continues, and the second result overwrites the first. If I write the batch endpoint with its own version of those steps, the two can drift apart the next time one is adjusted. So I want the sequence in one private method of the controller, with both endpoints calling it.

I considered letting the existing path accept either an object or an array, and decided against it. Its return type is R<ConditionCheckResultVO>, so a list reply would change the response shape that current clients parse. A separate path keeps the old contract whole: same URL, same body, same single result. I also considered a batch method on the service, which might allow fewer queries, but that means changing the service interface and its implementation for something the controller can already compose from calls it makes today.

Take a body of two entries, itemId 11 and itemId 12, both with a blank useType, and suppose the crowd-cover check gives "1" for 11 and "0" for 12. At present that needs two requests: the first returns the checkCondition result for 11, evaluated with useType "01", and the second returns the crowd-cover result with code "0". With the batch endpoint, one request returns a list of two, the checkCondition result first and the "0" result second. A single request for 11 still gives exactly what it gives now.

Order matters because I can't assume the result object says which item it belongs to; that still has to be checked in ConditionCheckResultVO. Building the list by walking the input in sequence gives position as the link between question and answer. For the same reason an entry that fails the crowd-cover step must keep its place in the reply, and two entries for the same item produce two results instead of being merged.

An empty list gives an empty list, with no service call made. If the service throws for one entry, the exception leaves the loop and the whole request fails, as a single request would. I prefer that to swallowing the error and inventing a result for the entry, since the caller could then mistake a fault for a refusal. The entries run one after another, so a very long list takes proportionally longer. I am not setting a limit, because nothing here suggests what a sensible number would be.

Around this, the file's opening comment describes the combined check and should mention the batch form too, and ArrayList needs an import next to List. While the sequence moves into the shared method, the result variable no longer needs to start as null and be assigned on a later line; declaring it with the crowd-cover call says the same thing. The shared method returns the plain result, and each endpoint wraps its own reply in R.

A test with a mocked service should pin down the mixed case above: two results in request order, with checkCondition called only for the entry whose crowd-cover code is "1". It should also confirm that this entry reaches checkCondition with useType "01" when it arrives blank, and that a supplied useType is kept. One more case should cover the empty list, and one should cover the single endpoint on both branches, since its body now goes through the shared method.

@@ -3,7 +3,8 @@
  * hands its input to IConditionSetService and wraps the result in R. Several endpoints put "01"
  * into a blank useType before calling the service, so that field always reaches it filled. The
  * combined check runs a crowd-cover check first and only moves on to the condition check when that
- * first step returns result code "1".
+ * first step returns result code "1". The batch form of the combined check applies the same two
+ * steps to every entry of a list and returns the results in the order the entries were sent.
  */
 package com.drarara.stuwork.support.controller;
 
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -89,11 +91,34 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "校验业务条件", notes = "传入conditionCheckParamVO")
 	public R<ConditionCheckResultVO> checkCrowdCoverAndApplyCondition(@RequestBody ConditionCheckParamVO conditionCheckParamVO) {
+		return R.data(checkCrowdCoverThenCondition(conditionCheckParamVO));
+	}
+
+	/**
+	 * 批量校验人员范围和申请条件，返回结果与传入顺序一致
+	 */
+	@ApiLog("批量校验人员范围和申请条件")
+	@PostMapping("/checkCrowdCoverAndApplyConditionBatch")
+	@ApiOperationSupport(order = 1)
+	@ApiOperation(value = "批量校验人员范围和申请条件", notes = "传入conditionCheckParamVO集合")
+	public R<List<ConditionCheckResultVO>> checkCrowdCoverAndApplyConditionBatch(@RequestBody List<ConditionCheckParamVO> conditionCheckParamVOList) {
+		// Every entry yields exactly one result, including entries that stop at the crowd-cover
+		// check, so the caller can match results to entries by position.
+		List<ConditionCheckResultVO> resultList = new ArrayList<>(conditionCheckParamVOList.size());
+		for (ConditionCheckParamVO conditionCheckParamVO : conditionCheckParamVOList) {
+			resultList.add(checkCrowdCoverThenCondition(conditionCheckParamVO));
+		}
+		return R.data(resultList);
+	}
+
+	/**
+	 * 先校验人员范围，通过后再校验申请条件
+	 */
+	private ConditionCheckResultVO checkCrowdCoverThenCondition(ConditionCheckParamVO conditionCheckParamVO) {
 		// The crowd-cover check uses only itemId from the request. Its result is returned
 		// unchanged unless its result code is "1".
-		ConditionCheckResultVO conditionCheckResultVO = null;
 		//首先查询人员范围内是否有当前项目
-		conditionCheckResultVO=conditionSetService.checkCrowdCoverCondition(conditionCheckParamVO.getItemId());
+		ConditionCheckResultVO conditionCheckResultVO = conditionSetService.checkCrowdCoverCondition(conditionCheckParamVO.getItemId());
 
 		if("1".equals(conditionCheckResultVO.getResultCode())) {
 			// The "01" default is applied only on this path, because the crowd-cover check above
@@ -105,7 +130,7 @@
 			// crowd-cover result, so the caller receives only the second outcome.
 			conditionCheckResultVO = conditionSetService.checkCondition(conditionCheckParamVO);
 		}
-		return R.data(conditionCheckResultVO);
+		return conditionCheckResultVO;
 	}
 
 	@ApiLog("根据levelId校验业务条件")
